The answer to a puzzle check is applied to whatever puzzle BlockPuzzleDialog holds when the answer arrives, even if the dialog has moved on to another puzzle since the check was sent. A late rejection or error then throws away a fresh puzzle, and a late approval locks it and reports its key, which nobody solved. An answer should only affect the puzzle it was sent for. The result listener should receive the key that was checked, and should not be called for a puzzle that has since been replaced. Answers for the current puzzle must behave as they do today.

CaptchaCallback holds a reference to the dialog and nothing about the check it belongs to. When showToast delivers an error, it resets the slider and calls loadCaptcha. A false result does the same, and a true result ends with dialog.resultListener!!.onResult(dialog.captchaKey). All of these act on the dialog's state at the moment the answer arrives. The request was made earlier, so the code silently assumes that the dialog has kept the same puzzle in the meantime.

Nothing in these lines enforces that assumption, and the class itself contributes to breaking it. A rejection calls loadCaptcha, which replaces the puzzle. If the user manages to send two checks before the first answer returns, the first rejection starts a new puzzle and the second answer can arrive after that puzzle is in place. Any other path that reloads the puzzle while a check is pending has the same effect. I still have to check which such paths the dialog offers, but the two-check case is enough to justify the fix.

The approval case is the more harmful one. Suppose a check is sent while captchaKey is "A", and the dialog holds "B" when a true result arrives. Under the present lines the success handling runs on the puzzle for "B", and onResult receives "B". The server approved "A", so whoever receives that key probably fails later, when the key is used for the protected action. With the fix, the callback remembers "A", sees that the dialog now holds "B", and returns before any success handling. The user keeps a working puzzle, and onResult is not called.

The rejection case is less serious but still annoying. With the same keys and a false result, the present else branch resets the slider and loads a third puzzle, although "B" has not been judged at all. If the user is already dragging, the thumb jumps back and the picture changes. An error through showToast does exactly the same. With the fix, both late answers leave "B" alone, because the rejection they carry concerns a puzzle that is already gone.

The callback therefore needs to know which puzzle it answers for. It is created as the check is sent: CheckCaptchaTask passes CaptchaCallback(dialog) straight to checkResult.enqueue. Reading dialog.captchaKey in a property initializer thus captures the key at the right moment, and the constructor keeps its single dialog parameter, so that call compiles unchanged. I leave the property's type to inference, so it has the same type as captchaKey and can be passed to onResult just as captchaKey is today.

I considered adding the key as a second constructor parameter. That would be more explicit, but it would force a change in the calling code for a value the callback can read itself. I also considered only replacing the argument of onResult with the remembered key. That would report the right key, but the dialog would still show success on a puzzle nobody solved, and late rejections would still discard a fresh one. Comparing the keys before doing anything covers every kind of answer with one rule.

In onSuccess, the comparison belongs after the cast to RetrofitBaseBean and before the data is read. A response of the wrong type then still throws as it does now, whether or not the puzzle has changed. In showToast the comparison comes first, because there is nothing else to preserve. The null result keeps its present behaviour: it returns without touching anything, so the comparison makes no difference to it.

The reset followed by loadCaptcha currently appears twice, once in showToast and once in the else branch. Since both places express the same decision, I move the pair into one private function that both call. The comparison stays out of that function, because the approval path needs it as well and onSuccess should decide once, before looking at the result. In the onResult call I use the remembered key even though it equals the dialog's key at that point, since that states directly which key the server approved.

There is a limit to what this comparison can detect. It only notices a replacement once the dialog has stored the new key. If loadCaptcha has been called but its response is still on the way, captchaKey probably still holds the old value, and a late answer is handled as it is now. In that window an approval at least reports the key that was really checked. Closing the window would need the dialog to track pending loads, which is outside this class. The rule also relies on each puzzle having its own key, which is probably the case but worth confirming.

For answers that arrive while the puzzle is unchanged, the comparison is false and the same calls run in the same order. This includes the case where captchaKey is null both when the callback is created and when the answer arrives, because the two values compare as equal. The header comment describes the reactions as unconditional and says that captchaKey is reported, so it has to be updated to mention the remembered key and the dropped answers.

A test should create the callback while the dialog holds "A", switch the dialog to "B", and deliver a true result, a false result and an error in turn. In each case neither loadCaptcha nor onResult may be called, and the slider must not be reset. The same three answers with the key left at "A" should give one onResult call with "A" for the true result, and one reset with one loadCaptcha call for each of the other two. A null result should cause no call in either situation.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's answer to a puzzle check for a BlockPuzzleDialog. An error delivered
- * through showToast, or a false result, resets the slider and loads a new puzzle. A true result
- * plays the success animations and locks the slider. It then schedules OooO0o_2 with code 9 after
- * two seconds and reports captchaKey to the dialog's resultListener at once. A null result changes
- * nothing.
+ * Handles the server's answer to a puzzle check for a BlockPuzzleDialog. The answer belongs to the
+ * puzzle whose captchaKey the dialog held when this callback was created. If the dialog holds
+ * another key by the time the answer arrives, the answer is dropped and the new puzzle is left
+ * alone. Otherwise an error delivered through showToast, or a false result, resets the slider and
+ * loads a new puzzle. A true result plays the success animations and locks the slider. It then
+ * schedules OooO0o_2 with code 9 after two seconds and reports the checked key to the dialog's
+ * resultListener at once. A null result changes nothing.
  */
 package app.ui.click
 
@@ -20,7 +22,26 @@
 import com.callalio.common.view.DragImageView
 
 class CaptchaCallback(val dialog: BlockPuzzleDialog) : BaseApiCallback() {
+    // The key of the puzzle this check was sent for. It is read once, when the callback is created,
+    // because the dialog may hold another puzzle by the time the answer arrives.
+    private val checkedKey = dialog.captchaKey
+
     override fun showToast(error: String?) {
+        if (isPuzzleReplaced()) {
+            // The failed check concerns a puzzle that is already gone.
+            return
+        }
+        startOver()
+    }
+
+    // True once the dialog holds the key of a different puzzle than the one that was checked. While
+    // a new puzzle is still loading and its key is not stored yet, this stays false.
+    private fun isPuzzleReplaced(): Boolean {
+        return dialog.captchaKey != checkedKey
+    }
+
+    // Puts the slider back and asks for a new puzzle after the current one was not accepted.
+    private fun startOver() {
         dialog.findViewById<DragImageView>(R.id.drag_image_view).reset()
         dialog.loadCaptcha()
     }
@@ -30,6 +51,11 @@
         // The cast throws if the response is not a RetrofitBaseBean; the Boolean type argument
         // itself is not checked.
         resultBaseBean as RetrofitBaseBean<Boolean>
+        if (isPuzzleReplaced()) {
+            // A late answer says nothing about the new puzzle: a true result must not lock it, and
+            // a false result must not throw it away.
+            return
+        }
         val success = resultBaseBean.data
         if (success ==null){
             return
@@ -93,10 +119,10 @@
                 }
                 // onResult runs right away, before the delayed task; a null resultListener throws
                 // here.
-                dialog.resultListener!!.onResult(dialog.captchaKey)
+                // The listener gets the key that the server has just approved.
+                dialog.resultListener!!.onResult(checkedKey)
             } else {
-                dialog.findViewById<DragImageView>(R.id.drag_image_view).reset()
-                dialog.loadCaptcha()
+                startOver()
             }
         }
 
